Callers can ask whether one particular feature of the Gdt, Ks or Tt SDK is usable, but not whether the family as a whole is. Code that only needs a yes or no per family, for example before considering it as an ad source, has to pick some feature and treat it as a stand-in. Offer that family-level answer for all three, honouring version match and config, and leave existing checks as they are.

The header comment sets out how a family answer is reached today: a private base-ready check loads the base class and asks the version checker for a match, then the feature classes are loaded, and only then are the family flag and isThird read from the config. The base-ready step is private, so the only family answers a caller can get have a feature class mixed in. isSdkClassLoadable does not fill the gap, because it loads a single class and reads no config.

That matters when the question is broader than one feature. Take Ks with its base class present, a matching version, and isKs and isThird both true, but with one feature class absent. The check for that feature gives false, and a caller using it as a proxy would wrongly write off the whole family. With a family-level check, the same input gives true from isKsAvailable, while the feature check still gives false. If isTt is true but isThird is false, isTtAvailable gives false, since being switched off in config must count at this level too.

I could simply make the base-ready checks public, but they stop at class and version and would say yes for a family the config has turned off. A single method taking a family argument would need a new type or a string key, which sits badly beside a class that answers everything through plain no-argument static methods. So I add isGdtAvailable, isKsAvailable and isTtAvailable, each built from the base-ready check followed by the two flags. They load no feature class themselves, so there is no ClassNotFoundException to catch. The order stays the same as for the feature checks: when the base is not ready the config is never touched, and isThird is read only if the family flag is true.

The main risk is misreading a true result. It says the family is present, matched and enabled; it does not promise that any given feature can be used, so a caller about to request a specific feature still needs the check for that feature. I put this in the method comment and adjust the header, which otherwise describes every public family check as having a feature-class step. A config lookup that throws is passed on to the caller, because the new methods have no catch around it.

Tests should pin down, for each family, that a failed base check gives false without reading the config, that either flag being false gives false, and that both being true gives true even when a feature class is missing. It is also worth checking that each method reads its own family's flag, for instance isGdt true with isKs false, since three near-identical methods make a copying slip easy.

@@ -4,8 +4,10 @@
  * ContextManager. Each public family check first calls that family's private base-ready check,
  * which loads one base class and asks the family's version checker for a match. Only if that
  * passes and every feature class loads are the config's family flag and isThird flag read. A
- * missing class at any step gives false instead of an exception. isSdkClassLoadable stands apart:
- * it loads one class and reads no config.
+ * missing class at any step gives false instead of an exception. isGdtAvailable, isKsAvailable and
+ * isTtAvailable answer for a family as a whole: they skip the feature classes and go from the
+ * base-ready check straight to the flags. isSdkClassLoadable stands apart: it loads one class and
+ * reads no config.
  */
 package com.vivo.mobilead.util;
 
@@ -154,6 +156,35 @@
         }
     }
     /**
+     * Reports whether the Gdt family as a whole can be used: base class present, version matching,
+     * and both isGdt and isThird true. No feature class is loaded, so true here does not promise
+     * that any particular feature is available; ask the check for that feature as well.
+     */
+    public static boolean isGdtAvailable() {
+        if (!isGdtBaseReady()) {
+            return false;
+        }
+        return (ContextManager.getInstance().getSdkConfig().isGdt() && ContextManager.getInstance().getSdkConfig().isThird());
+    }
+    /**
+     * Family-level check for Ks, with the same meaning as isGdtAvailable but reading isKs.
+     */
+    public static boolean isKsAvailable() {
+        if (!isKsBaseReady()) {
+            return false;
+        }
+        return (ContextManager.getInstance().getSdkConfig().isKs() && ContextManager.getInstance().getSdkConfig().isThird());
+    }
+    /**
+     * Family-level check for Tt, with the same meaning as isGdtAvailable but reading isTt.
+     */
+    public static boolean isTtAvailable() {
+        if (!isTtBaseReady()) {
+            return false;
+        }
+        return (ContextManager.getInstance().getSdkConfig().isTt() && ContextManager.getInstance().getSdkConfig().isThird());
+    }
+    /**
      * Only reports whether one class can be loaded. It does no version check and reads no config
      * flags, so it can return true even when every family check returns false.
      */
